Date helpers fail silently when they get bad input

The date helpers used by the temperature and alarm screens hide every failure. An unparsable date string comes back as null, and a non-numeric timestamp comes back as an empty string. Neither leaves any trace, so a chart with missing points or an alarm with a blank time gives no clue why. A bad format pattern crashes with no context at all.

The helpers should log what went wrong and with which input. They should also flag input that is only partly parsed, and hour labels that repeat around a clock change. Every result they return today must stay the same.

The helpers in this class swallow their failures. `parseDate` catches `ParseException` and returns null, and `timeStamp2Date` catches `NumberFormatException` and returns "". Both are sensible return values for a UI. The trouble is that nothing records the cause.

The temperature screen probably runs `isSameDay(parseDate(key))` over each entry's key. A key in an unexpected shape therefore just drops that reading from today's chart, and nothing in the log says so. The alarm dialog builds its argument with `info.time / 1000 + ""`. If that path ever produces junk, the time text ends up blank with no warning.

For `parseDate` I want two kinds of diagnostics. First, when parsing fails, I want the position where it failed, not just the fact that it failed. Second, `DateFormat.parse(String)` quietly accepts a valid date followed by extra text. The second case is worth a warning: it usually means the server format has changed, for example a fractional-seconds suffix.

The one-argument parse cannot report either of these. So I switch to `parse(date, position)` with a `ParsePosition` starting at 0. That overload returns null on failure and fills in the error index. On success, `position.getIndex()` tells me how much of the string was consumed.

This keeps the results the same. The one-argument form is defined as the two-argument form plus a check that throws `ParseException` when the index stays at 0, which is exactly the null case. Failure still yields null, and a date with trailing text still yields the same `Date`.

`ParseException` is then no longer used, so its import gives way to `ParsePosition`. I also add `android.util.Log` and a `TAG` constant. `TAG` is private so it adds nothing to the class's public surface.

Two examples for `parseDate`:
- "2024/03/05 10:00:00" returns null both before and after. Now it also logs that parsing failed at index 4, because `yyyy` consumes "2024" and the literal '-' does not match '/'.
- "2024-03-05 10:00:00.0" returns 5 March 2024 10:00 both before and after. Now it also logs that the trailing ".0" was ignored, since parsing stops at index 19 while the string has 21 characters.

For `timeStamp2Date` there are three cases.
- Non-numeric input: I log the offending text together with the exception. For example, "1.7E9" fails `Long.parseLong`, still returns "", and now leaves a warning.
- The literal text "null": this is almost always a null concatenated into a string upstream, so I log it. The return value stays "". Empty input remains a quiet "" because it is an ordinary absent value.
- Invalid pattern: `SimpleDateFormat` throws `IllegalArgumentException`, which escapes today. I must not turn that crash into an empty string, because that would change behaviour the task does not ask for. So I catch it, log the pattern, and rethrow the same exception. The catch has to come after the `NumberFormatException` clause, since that is a subclass and must be caught first.

The javadoc of both methods is updated to mention the logging and that an invalid pattern still throws.

`getLast24Hour` has a real, if rare, weakness. It steps the calendar forward one hour at a time and formats each step as "yyyy-MM-dd HH". When daylight saving ends, the same local hour occurs twice, so the list contains a duplicate label. A chart that maps readings by label would then put two slots on one key. I log a warning with the label and its position when a label already appears in the list, and the list itself is unchanged.

The opposite transition, where a local hour is skipped, produces no duplicate, so this check does not flag it. Detecting a gap would need comparing consecutive hour values modulo 24, and I judge that not worth it for a warning. `hours.contains` over at most 24 short strings costs nothing meaningful.

I considered logging at every call, for example every parsed date, but the temperature screen parses a key per entry, so that would flood the log. Warnings only on abnormal paths keep the output useful. I use `Log.e` only for the invalid-pattern case because it is a programming error that is about to crash.

Tests should pin down several things:
- `parseDate` still returns null for "", for null, and for "2024/03/05 10:00:00".
- `parseDate` still returns the right `Date` for a string with trailing text.
- `timeStamp2Date("abc", null)` and `timeStamp2Date("null", null)` still return "".
- `timeStamp2Date("0", "bad'")` still throws `IllegalArgumentException`.
- `getLast24Hour` still returns 24 entries ending with the current hour.

These need Robolectric or a mocked `Log`, since `Log` and `TextUtils` are framework classes.

@@ -1,8 +1,9 @@
 package com.norrono.smarthome.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,18 +18,28 @@
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "DateUtils";
+
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null for null, empty or unparsable text.
+     * Parses "yyyy-MM-dd HH:mm:ss"; null for null, empty or unparsable text. Unparsable text is
+     * logged with the index where parsing failed; text after a valid date is ignored, but logged.
      */
     public static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PATTERN_FULL, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault()).parse(date, position);
+        if (parsed == null) {
+            Log.w(TAG, "parseDate: cannot parse \"" + date + "\" as " + PATTERN_FULL
+                    + ", error at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < date.length()) {
+            Log.w(TAG, "parseDate: ignoring trailing text \"" + date.substring(position.getIndex())
+                    + "\" in \"" + date + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -70,7 +81,12 @@
         calendar.add(Calendar.HOUR_OF_DAY, -23);
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            hours.add(format.format(calendar.getTime()));
+            String label = format.format(calendar.getTime());
+            if (hours.contains(label)) {
+                // A clock change (daylight saving ending) repeats a local hour.
+                Log.w(TAG, "getLast24Hour: duplicate hour label " + label + " at position " + i);
+            }
+            hours.add(label);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         return hours;
@@ -78,10 +94,14 @@
 
     /**
      * Formats a timestamp in seconds (as text) with format, "yyyy-MM-dd HH:mm:ss" when format is
-     * null or empty. Empty or non-numeric input gives "".
+     * null or empty. Empty or non-numeric input gives ""; non-numeric input and the text "null"
+     * are logged. An invalid format is logged and still throws IllegalArgumentException.
      */
     public static String timeStamp2Date(String seconds, String format) {
         if (TextUtils.isEmpty(seconds) || "null".equals(seconds)) {
+            if ("null".equals(seconds)) {
+                Log.w(TAG, "timeStamp2Date: got the text \"null\" instead of a timestamp");
+            }
             return "";
         }
         if (TextUtils.isEmpty(format)) {
@@ -91,7 +111,11 @@
             long millis = Long.parseLong(seconds.trim()) * 1000L;
             return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "timeStamp2Date: \"" + seconds + "\" is not a timestamp in seconds", e);
             return "";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "timeStamp2Date: invalid format pattern \"" + format + "\"", e);
+            throw e;
         }
     }
 }
